The setup wizard's next button can get out of step with a save that is in progress. While a setting is being saved, a fresh validity signal from the fragment re-enables the button, so a second tap can start another save and skip a setting. Pressing back during a slow save moves to the previous setting, but the finished save then pushes the user forward again. If the activity stops mid-save, the button stays disabled for good. The button should stay disabled exactly while a save runs, back should abandon that save, and an interrupted save should leave the wizard usable.

Today two independent writers control the next button. The subscription to `userInterface.isSet()` in `showStep` passes every emission straight to `nextButton::setEnabled`. The save started in `nextButtonClicked` disables the button first and re-enables it itself when nothing was saved or the save fails. Neither writer knows about the other, so the comment promising that a second tap cannot save or advance twice only holds if the fragment stays silent during the save.

That gives the first failure. Say the user is on index 1, taps next, and while the save runs the fragment re-emits `true` from `isSet`. The button is enabled again, and a second tap starts a second `saveSetting()`. Both emit `true`, `nextStep` runs twice and `step` goes from 1 to 3, so the setting at index 2 is never shown. Under the new lines the validity only gets stored in a field. Apart from the disable at the start of a save, the button is set from one place, `updateNextButton`, which enables it only when the value is valid and no save is held in `saveSubscription`. An early return in `nextButtonClicked` also covers a click that was already queued before the button turned off.

The second failure is back during a save. `onBackPressed` lowers `step` and shows the previous setting, but the save subscription lives on until STOP. When it emits `true`, `nextStep` raises `step` again and replaces the fragment the user just returned to. With index 1 saving and back pressed, today the user sees index 0 and is then thrown back to a fresh index 1. With the change, back first disposes the pending save and clears the field, so `step` stays at 0. A save that is still running belongs to the setting being left, so dropping it is the right reading. Letting it finish and ignoring its result would mean tracking which step it was started on.

The third failure comes from `bindUntilEvent(ActivityEvent.STOP)`. When the activity stops, the chain completes without an item and without an error. The current subscribe only handles `onNext` and `onError`, so nobody re-enables the button, and after returning to the wizard the user is stuck. The new subscribe passes an `onComplete` action that calls `saveFinished`. It clears `saveSubscription` and recomputes the button from the stored validity. The error path calls the same method. A save that emits `false` also ends in `onComplete` because of `take(1)`, so the "stay and try again" case now re-enables the button through the same route, but only if the value is still valid. Before, it was re-enabled without checking.

I considered a plain boolean flag instead of keeping the Disposable. Back needs the Disposable anyway, to dispose the save, and its nullness doubles as the "saving" state. One ordering point matters here. `subscribe` returns the Disposable before any callback runs, because `observeOn(AndroidSchedulers.mainThread())` posts delivery. So `saveFinished` cannot null the field before it is assigned.

After a successful save, the `onNext` runs `nextStep`, which calls `showStep`, which resets the stored validity to false for the new fragment. Then `onComplete` arrives in the same drain and disables the button until the new fragment's `isSet` emission lands. That matches today, where the button stays disabled from the tap until the new fragment reports. On the last step, `nextStep` finishes the activity, and touching the button afterwards is harmless.

One assumption needs checking. The stored validity starts false, so if a fragment's `isSet` does not emit its current state on subscription, a cancelled save would leave the button off. The button gets no first state from this class otherwise, so the fragments probably do emit on subscribe, but I want to confirm that for each wizard setting.

Tests should cover these cases. An `isSet` emission of `true` during a pending save leaves the button disabled, and a second click starts no second save. Back during a pending save leaves `step` at the previous index even after the save source emits `true`. A save cut short by STOP re-enables the button when the value is valid. A save emitting `false` re-enables it only while the value is valid.

@@ -60,6 +60,16 @@
      */
     private Disposable isSetSubscription;
 
+    /**
+     * The save started by the next button while it is running; null otherwise.
+     */
+    private Disposable saveSubscription;
+
+    /**
+     * Last validity reported by the current fragment.
+     */
+    private boolean isValueSet = false;
+
     @Override
     public void injectWith(AppComponent appComponent) {
         appComponent.injectSetupWizardActivity(this);
@@ -88,6 +98,8 @@
 
     @Override
     public void onBackPressed() {
+        // A save still running belongs to the setting being left; drop it so it cannot advance.
+        cancelSave();
         // Back goes to the previous setting; from the first one it leaves the wizard.
         if (step > 0) {
             step--;
@@ -118,29 +130,56 @@
 
         nextButton.setText(userInterface.getDoneButtonText());
 
-        // The button is usable only while the fragment's value is valid.
+        // The button is usable only while the fragment's value is valid and no save is running.
         if (isSetSubscription != null) {
             isSetSubscription.dispose();
         }
+        isValueSet = false;
         isSetSubscription = userInterface.isSet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(nextButton::setEnabled);
+                .subscribe(isSet -> {
+                    isValueSet = isSet;
+                    updateNextButton();
+                });
     }
 
     void nextButtonClicked() {
+        if (saveSubscription != null) {
+            return;
+        }
         // Disabled while saving, so a second tap cannot save or advance twice.
         nextButton.setEnabled(false);
-        userInterface.saveSetting()
+        saveSubscription = userInterface.saveSetting()
                 .take(1)
                 .defaultIfEmpty(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 // Nothing saved (the user cancelled a confirmation): stay, and let them try again.
-                .subscribe(saved -> { if (saved) nextStep(); else nextButton.setEnabled(true); }, throwable -> {
+                .subscribe(saved -> { if (saved) nextStep(); }, throwable -> {
                     Timber.e(throwable, "Failed to save setting");
-                    nextButton.setEnabled(true);
-                });
+                    saveFinished();
+                }, this::saveFinished);
+    }
+
+    /**
+     * Called when the save has ended, whether it saved, saved nothing or was cut short by the
+     * activity stopping; the button follows the fragment's validity again.
+     */
+    private void saveFinished() {
+        saveSubscription = null;
+        updateNextButton();
+    }
+
+    private void cancelSave() {
+        if (saveSubscription != null) {
+            saveSubscription.dispose();
+            saveSubscription = null;
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isValueSet && saveSubscription == null);
     }
 
     private void nextStep() {
